On the loss report detail screen, which notices the user reads depends on the order in which the screen writes them. For a loss opened with the "cnvg_zenvotro" flag, notice 1 can be filled and shown only to be hidden again, and notice 5 can receive a text that a later step replaces. Moving one step would silently show the wrong guidance. The set of notices should be settled once per loss record, checkable without opening the screen, and written once. What the user sees must stay the same in every case.

The notice part of populateViews works by writing and then correcting. It first looks at eparList and mobilePreIssueYn and may show layoutNotice1. It then asks hasZalbenix and writes either a formatted guide text or an empty string into tvNotice5. Only after that does it ask isCydeTecLoss, and when the answer is true it hides layoutNotice1 again and writes tvNotice5 a second time.

So the rule that the flag outranks the other conditions is never stated as a condition. It exists only because its block stands last, and the comment in that block admits that the order decides which text the user sees. Someone who tidies the method and moves the flag block upwards gets code that compiles and shows the wrong guidance on a screen where people report a lost card.

A concrete case shows the waste. Take the flag as true, an eparList with one entry, mobilePreIssueYn equal to N, a card for which hasZalbenix is true, and the token T-1. Today layoutNotice1 is shown and tvNotice1 is filled, tvNotice5 gets guide message 8 with T-1 in it, then layoutNotice1 is hidden and tvNotice5 is overwritten with report_cnvg_lost_detail_guide_message3. The token is fetched twice, once for a text nobody reads.

With the new shape the same record goes straight to the set for a flagged loss. layoutNotice1 is hidden, notices 2, 3 and 5 get their plain texts, notice 4 gets its text with T-1, and each view is written once. The final screen is the one the user gets today, but no intermediate state has to be undone.

The opposite case matters as much. Take the flag as false, an empty eparList, hasZalbenix false, and a ReissuableCardData whose getCydeTecInfoList has two entries. Today layoutNotice1 is left alone, tvNotice5 is set to an empty string, and tvNotice2 receives report_cnvg_lost_detail_guide_message1. The new selection gives KEEP_LAYOUT, that same text for notice 2, nothing for notices 3 and 4, and an empty string in tvNotice5.

The smallest alternative is to move the flag test to the top of the method and put the rest in its else branch. That removes the overwriting, but the choice stays tangled with view calls, so it can still be checked only by starting the activity. I prefer to separate deciding from writing: LossNotices.from returns the chosen set, and applyNotices puts it on the screen.

I let the set carry string ids instead of finished strings. Finished strings need a context and the user token, which would drag the activity back into the decision. With ids, the selection depends only on the loss record, the answer of hasZalbenix and the flag. Resolving an id into text stays in the activity, where getString already lives.

One detail forbids treating all texts alike. Only guide message 8 and report_cnvg_lost_detail_guide_message4 are formatted with the token today; the other texts for notices 2, 3 and 5 are passed on as they come from getString. Running every text through String.format would break on any literal percent sign in a plain one. NoticeText therefore records whether its text takes the token, and resolveText formats only in that case, with the same String.format behaviour as now.

"Nothing chosen" also needs care, because the present code treats the notices differently. When no condition applies, tvNotice2, tvNotice3 and tvNotice4 are simply not written, so whatever the layout holds remains. tvNotice5 is always written, with an empty string if need be. I represent the lack of a choice as null in all of them, and applyNotices skips the write for 2 to 4 but clears 5. Clearing all of them would be more uniform, but it could blank guidance that the layout probably supplies for an ordinary loss.

Notice 1 has three outcomes, not two. The flagged loss hides it, a non-empty eparList together with N shows it, and everything else leaves the layout's own visibility in place. A boolean would force the third case into show or hide and might change the screen, so FirstNotice names all three. The comparison with YnStatus.N stays as it is, which means any other value, including null, still falls into the untouched case.

Two inner effects do go away for a flagged loss. tvNotice1 is no longer given a text behind a hidden layout, and eparList is no longer consulted. By its name tvNotice1 sits inside layoutNotice1, so this is probably invisible to the user, but I still have to check that against the layout file. I also rely on setContentsData replacing the former text and not accumulating it, which the existing overwrite of tvNotice5 already assumes.

hasZalbenix is currently asked twice with the same argument, once for the icon and once for notice 5. I ask it once in populateViews, use the answer for the icon and pass it into the selection, so the two can never disagree. The explicit null test on ReissuableCardData replaces the boxed comparison with Boolean.TRUE and gives the same answers: null counts as false, an empty list as false, two entries as true.

Around this, the imports for Arrays, StringCompanionObject and CustomInfoContentsView lose their last use and should go, and the comment on the flag has to point to the place where the choice is now made. Nothing changes for the code that opens the screen: ScreenNavigator creates an Intent for ReportLostDetailActivity, and the class name and the two extras it reads stay as they are.

Tests should pin the selection directly. With the flag set, the result must be HIDE and the four flagged texts whether or not the record would otherwise show notice 1 or mark the card, since that is the precedence which ordering used to hide. Without it, I want an empty eparList, a non-empty one with N and one with Y, a null and a filled ReissuableCardData, and both answers for the card mark. The token marker deserves its own assertion for the two formatted texts. How easily a ZenvoTroData can be built in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one card loss record handed in through the launching Intent and lets the user confirm a
  * loss report for it. During onCreate, populateViews fills the card image, name, expiry, balance
  * and notice texts from the lazily read ZenvoTroData and the "cnvg_zenvotro" flag, then
- * bindListeners wires the balance area and the request button. The request button only opens a
+ * bindListeners wires the balance area and the request button. Which notices apply is decided in
+ * LossNotices before applyNotices writes any of them. The request button only opens a
  * confirmation message, and its positive button passes the record to the lazily created presenter.
  * showLossComplete is the ZenvoTroCompleteView callback this activity hands the presenter through
  * its constructor, and the presenter is released in onDestroy.
@@ -23,7 +24,6 @@
 import app.ui2.ViewUtils;
 import app.wallet.dialog.CardBalanceDialog;
 
-import com.dorletec.konamoney.custom.CustomInfoContentsView;
 import com.dorletec.konamoney.data.ZenvoTroData;
 import com.dorletec.konamoney.data.WalletDisplayCardData;
 import com.dorletec.konamoney.dialog.ConfirmDialog;
@@ -40,13 +40,11 @@
 import com.dorletec.konaprepaysdk.model.data.ReissuableCardData;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 /**
  * [분실등록] 상세 화면
@@ -91,8 +89,8 @@
     public final Lazy<Boolean> cydeTecLoss = LazyKt.lazy(new Function0<Boolean>() {
         @Override
         public Boolean invoke() {
-            // A missing extra counts as false, which selects the non-cydeTec notice texts in
-            // populateViews.
+            // A missing extra counts as false, which makes LossNotices.from choose the texts of
+            // an ordinary card loss.
             return getIntent().getBooleanExtra("cnvg_zenvotro", false);
         }
     });
@@ -185,6 +183,8 @@
 
     /**
      * 분실 데이터 바인딩
+     *
+     * Fills the card area itself and leaves the notices to LossNotices and applyNotices.
      */
     private void populateViews() {
         setTitle(getString(StringIds.report_lost_detail_title));
@@ -199,14 +199,23 @@
         // record, formatted as won.
         getBinding().tvCardBalance.setText(FormatUtils.formatWonAmount(new WalletDisplayCardData(zenvoTroData).getTotalAmt()));
 
-        // The same hasZalbenix check also decides below whether tvNotice5 gets the token-formatted
-        // guide text.
-        getBinding().ivZalbenix.setVisibility(CardMaskUtils.INSTANCE.hasZalbenix(zenvoTroData.getReissuableCardData()) ? View.VISIBLE : View.GONE);
-
-        // Notice 1 is shown only when eparList has entries and mobilePreIssueYn is N; for example,
-        // an empty list or a Y value leaves the layout's own visibility unchanged.
-        if (!zenvoTroData.getEparList().isEmpty() && zenvoTroData.getMobilePreIssueYn() == YnStatus.N) {
-                ViewUtils.show(getBinding().layoutNotice1);
+        // Asked once, because both the icon and the choice of notice 5 depend on the answer.
+        boolean hasCardMark = CardMaskUtils.INSTANCE.hasZalbenix(zenvoTroData.getReissuableCardData());
+        getBinding().ivZalbenix.setVisibility(hasCardMark ? View.VISIBLE : View.GONE);
+
+        applyNotices(LossNotices.from(zenvoTroData, hasCardMark, isCydeTecLoss()));
+    }
+
+    /**
+     * Writes the chosen notices into the views. Every view is written at most once, so the order
+     * of the steps below has no influence on what the user sees.
+     */
+    private void applyNotices(LossNotices notices) {
+        // KEEP_LAYOUT matches neither branch and leaves the layout's own visibility unchanged.
+        if (notices.firstNotice == LossNotices.FirstNotice.HIDE) {
+            ViewUtils.hide(getBinding().layoutNotice1);
+        } else if (notices.firstNotice == LossNotices.FirstNotice.SHOW) {
+            ViewUtils.show(getBinding().layoutNotice1);
 
             String affiliateCardAsp = getString(StringIds.affiliate_card_asp);
             Intrinsics.checkNotNullExpressionValue(affiliateCardAsp, "getString(...)");
@@ -214,49 +223,29 @@
             getBinding().tvNotice1.setContentsData(getString(StringIds.report_lost_detail_guide_message1, affiliateCardAsp, affiliateCardAsp, affiliateCardAsp));
         }
 
-        if (CardMaskUtils.INSTANCE.hasZalbenix(zenvoTroData.getReissuableCardData())) {
-            CustomInfoContentsView customInfoContentsView = getBinding().tvNotice5;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String string = getString(StringIds.report_lost_detail_guide_message8);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The user token from SdkGatewayKt fills the single format argument of guide message
-            // 8.
-            String format = String.format(string, Arrays.copyOf(new Object[]{SdkGatewayKt.getUserToken()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            customInfoContentsView.setContentsData(format);
-        } else {
-            // Cleared explicitly so r never keeps layout text when the card has no Zalbenix part.
-            getBinding().tvNotice5.setContentsData("");
-        }
-
-        // For a cydeTec loss, layoutNotice1 is hidden even if the check above just showed it, and
-        // notices 2 to 5 all get cydeTec-specific texts.
-        if (isCydeTecLoss()) {
-            ViewUtils.hide(getBinding().layoutNotice1);
-            getBinding().tvNotice2.setContentsData(getString(StringIds.report_cnvg_lost_detail_guide_message1_kona));
-            getBinding().tvNotice3.setContentsData(getString(StringIds.report_cnvg_lost_detail_guide_message2_noaf));
-            // Overwrites whatever the Zalbenix branch above put into r, so the order of these two
-            // blocks decides which text the user sees.
-            getBinding().tvNotice5.setContentsData(getString(StringIds.report_cnvg_lost_detail_guide_message3));
-            CustomInfoContentsView customInfoContentsView2 = getBinding().tvNotice4;
-            StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-            String string2 = getString(StringIds.report_cnvg_lost_detail_guide_message4);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            // Guide message 4 is formatted with the user token the same way as guide message 8
-            // above.
-            String format2 = String.format(string2, Arrays.copyOf(new Object[]{SdkGatewayKt.getUserToken()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-            customInfoContentsView2.setContentsData(format2);
-        } else {
-
-            ReissuableCardData rcd = getZenvoTroData().getReissuableCardData();
-            // Comparing against TRUE folds a null ReissuableCardData into the false case: null
-            // gives null and leaves tvNotice2 unchanged, while a list of two entries gives TRUE
-            // and sets the cydeTec guide text.
-            if (Intrinsics.areEqual(rcd != null ? Boolean.valueOf(rcd.getCydeTecInfoList().size() > 0) : null, Boolean.TRUE)) {
-                getBinding().tvNotice2.setContentsData(getString(StringIds.report_cnvg_lost_detail_guide_message1));
-            }
-        }
+        // Without a chosen text, notices 2 to 4 keep whatever the layout gives them.
+        if (notices.notice2 != null) {
+            getBinding().tvNotice2.setContentsData(resolveText(notices.notice2));
+        }
+        if (notices.notice3 != null) {
+            getBinding().tvNotice3.setContentsData(resolveText(notices.notice3));
+        }
+        if (notices.notice4 != null) {
+            getBinding().tvNotice4.setContentsData(resolveText(notices.notice4));
+        }
+
+        // Notice 5 is cleared explicitly instead, so it never keeps layout text.
+        getBinding().tvNotice5.setContentsData(notices.notice5 != null ? resolveText(notices.notice5) : "");
+    }
+
+    /**
+     * Turns a chosen notice into the text to display, filling in the user token where it belongs.
+     */
+    private String resolveText(NoticeText text) {
+        String string = getString(text.textId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Plain texts skip the formatting, so a percent sign in them is shown as it stands.
+        return text.takesUserToken ? String.format(string, SdkGatewayKt.getUserToken()) : string;
     }
 
     @Override
@@ -299,6 +288,71 @@
     }
 
     /**
+     * The notices chosen for one loss record, settled before any view is touched. A null text
+     * means that nothing was chosen for that notice.
+     */
+    public static final class LossNotices {
+
+        /**
+         * What happens to the layout around notice 1.
+         */
+        public enum FirstNotice {
+            SHOW,
+            HIDE,
+            KEEP_LAYOUT
+        }
+
+        public final FirstNotice firstNotice;
+        public final NoticeText notice2;
+        public final NoticeText notice3;
+        public final NoticeText notice4;
+        public final NoticeText notice5;
+
+        private LossNotices(FirstNotice firstNotice, NoticeText notice2, NoticeText notice3, NoticeText notice4, NoticeText notice5) {
+            this.firstNotice = firstNotice;
+            this.notice2 = notice2;
+            this.notice3 = notice3;
+            this.notice4 = notice4;
+            this.notice5 = notice5;
+        }
+
+        /**
+         * Chooses by the kind of loss first: a cnvg loss has a fixed set of notices, and only an
+         * ordinary card loss looks at the record and the card mark.
+         */
+        public static LossNotices from(ZenvoTroData lossData, boolean hasCardMark, boolean cnvgLoss) {
+            return cnvgLoss ? forCnvgLoss() : forCardLoss(lossData, hasCardMark);
+        }
+
+        private static LossNotices forCnvgLoss() {
+            return new LossNotices(
+                FirstNotice.HIDE,
+                NoticeText.plain(StringIds.report_cnvg_lost_detail_guide_message1_kona),
+                NoticeText.plain(StringIds.report_cnvg_lost_detail_guide_message2_noaf),
+                NoticeText.withUserToken(StringIds.report_cnvg_lost_detail_guide_message4),
+                NoticeText.plain(StringIds.report_cnvg_lost_detail_guide_message3)
+            );
+        }
+
+        private static LossNotices forCardLoss(ZenvoTroData lossData, boolean hasCardMark) {
+            // An empty list or any value other than N leaves notice 1 as the layout has it.
+            boolean showFirst = !lossData.getEparList().isEmpty() && lossData.getMobilePreIssueYn() == YnStatus.N;
+
+            // A record without ReissuableCardData counts the same as one with an empty list.
+            ReissuableCardData rcd = lossData.getReissuableCardData();
+            boolean hasCnvgInfo = rcd != null && rcd.getCydeTecInfoList().size() > 0;
+
+            return new LossNotices(
+                showFirst ? FirstNotice.SHOW : FirstNotice.KEEP_LAYOUT,
+                hasCnvgInfo ? NoticeText.plain(StringIds.report_cnvg_lost_detail_guide_message1) : null,
+                null,
+                null,
+                hasCardMark ? NoticeText.withUserToken(StringIds.report_lost_detail_guide_message8) : null
+            );
+        }
+    }
+
+    /**
      * Static bridge that lets ZenvoTroConfirmListener read the private loss record.
      */
     public static final ZenvoTroData getZenvoTroDataOf(ReportLostDetailActivity $this) {
@@ -311,4 +365,27 @@
     public static final ZenvoTroSubmitView getPresenterOf(ReportLostDetailActivity $this) {
         return $this.getPresenter();
     }
+
+    /**
+     * One notice text by its string id, together with whether the user token fills its single
+     * format argument.
+     */
+    public static final class NoticeText {
+
+        public final int textId;
+        public final boolean takesUserToken;
+
+        private NoticeText(int textId, boolean takesUserToken) {
+            this.textId = textId;
+            this.takesUserToken = takesUserToken;
+        }
+
+        public static NoticeText plain(int textId) {
+            return new NoticeText(textId, false);
+        }
+
+        public static NoticeText withUserToken(int textId) {
+            return new NoticeText(textId, true);
+        }
+    }
 }
